The test for refused password changes only checks that the vault secret and the session token stay the same. A failed submission could still re-encode stored entries or the wear value under the wrong password, and nothing would notice. The test should also prove that stored data still reads under the old password.

The refusal test opens ChangePassword with nothing stored and runs seven failing submissions. These cover a wrong or empty current password, an empty or short new password, and an unconfirmed new password. Afterwards it asserts only that PasswordVault still verifies "master" and that the session token is still "master". The successful-change test shows that a change re-encodes entries, labels and the wear value. If the screen started that re-encoding before all the checks had passed, the vault and token would look untouched while the stored data was already unreadable. The refusal test cannot catch that today because there is no data to spoil.

I want the refusal test to store something under "master" before the loop and read it back afterwards. The first test already shows how: open SecuritySettings with open(SecuritySettings.class, 2), store an entry with store(security, "Mail"), and write a wear value encoded with App.getInstance().newWriteCipher() under WearOSPassword.SALT. I reuse those calls rather than invent new fixtures. One entry plus the wear value is enough to show whether a refused submission reached the re-encoding path.

After the loop I read the entries through PasswordStore.loadEntries with the SecuritySettings activity as context. I build the same "display/name/department" strings the stored helper builds. That helper takes a ChangePassword, so I inline the loop instead of widening its type. The expected list is the one the first test pins down for a "Mail" entry: "Mail/Mail@example.org/pw-Mail". The wear value must still decode to "watch1" through newReadCipher, which works because the token is still "master". I use a separate loop variable, since c already names the table row.

Take the row {"wrong", "abcd", "abcd", ...}. Today the test passes even if the screen re-encoded the entry under "abcd" before rejecting "wrong". With the new lines, loadEntries under "master" would no longer return the entry and the assertion fails. With correct behaviour, every row leaves the entry and "watch1" intact. I also widen the closing comment so it names entries and the wear value as well as the vault and token.

@@ -124,6 +124,13 @@
 
 	@Test
 	public void refusesAWrongCurrentAndAnEmptyShortOrUnmatchedNewPassword() {
+		// An entry and a wear value stored under "master" show at the end that no refused
+		// submission started re-encoding.
+		SecuritySettings security = open(SecuritySettings.class, 2);
+		store(security, "Mail");
+		AppPreferences settings = new AppPreferences(security);
+		settings.setWearCcc(App.getInstance().newWriteCipher().encode("watch1", WearOSPassword.SALT));
+
 		// Each row holds the current, new and confirm values, the id suffix of the field that must
 		// show the error, and the name of the string resource for that error. The rows show the
 		// order of checks: current first, then new, then confirm. Three characters are too short
@@ -146,8 +153,15 @@
 			assertEquals(screen.getString(message), String.valueOf(((EditText) screen.findViewById(field)).getError()));
 			assertFalse(screen.isFinishing());
 		}
-		// None of the refused submissions touched the vault or the token.
+		// None of the refused submissions touched the vault, the token, the entries or the wear
+		// value: all of them still read under "master".
 		assertTrue(new PasswordVault(App.getInstance()).verify("master"));
 		assertEquals("master", App.getInstance().getSessionToken());
+		List<String> entries = new ArrayList<>();
+		for (Contact e : PasswordStore.getInstance().loadEntries(security, true, false, false)) {
+			entries.add(e.getDisplayName() + "/" + e.getName() + "/" + e.getDepartment());
+		}
+		assertEquals(List.of("Mail/Mail@example.org/pw-Mail"), entries);
+		assertEquals("watch1", App.getInstance().newReadCipher().decode(settings.getWearCcc(), WearOSPassword.SALT));
 	}
 }
